The three update methods of the call history DAO that complete a live call, for its type, its answer time, and its end time with traffic, each repeat the same steps. Each builds the current user's history URI, builds the same Create_Time selection, runs the update, and catches, logs and falls back to 0. Only the columns written and the log label differ. A change to how a call row is located must therefore be made three times, and it is easy to miss one. The lookup should exist in one place, and callers should see the same counts, log texts and summary updates as today.

The update methods each open a try block, fetch the URI with UriHelper.getUri("history_tab", EasiioProviderHelper.getCurrentUserId(context)), and build the selection string "Create_Time = '" + create_time + "'". Each then fills a ContentValues, returns the result of ContentResolver.update, and on any exception logs "<label> failed : " plus the exception text and returns 0. updateHistoryType, updateHistoryAcceptTime and updateHistoryEndTimeAndTraffic differ only in the columns they put, History_Type, Start_Time, or End_Time with Traffic_Statistics, and in the label they log. updateHistoryType also has a finally block that mirrors the new type into the message summary.

Create_Time is effectively the row key for a live call. saveHistory inserts the row, and the call service later completes it through these methods: CallManager calls updateHistoryAcceptTime and updateHistoryEndTimeAndTraffic, and ServicePJSIP calls updateHistoryType. The way a row is found is one rule, but it is written three times. Any change to it, such as the quoting of the value or the user scoping of the URI, would have to be repeated in every copy and kept in step.

I will write one private static helper that takes the context, the create_time, the prepared ContentValues and a method label. It builds the URI and the selection inside its own try, returns the update count, and on an exception logs the label followed by " failed : " and the exception text, then returns 0. Each public method keeps its create_time <= 0 guard, builds its ContentValues, and passes them to the helper.

The guard stays in the callers and does not move into the helper. For a non-positive create_time, updateHistoryType must return before its try, so MessagesDAO.updateMessageVoIPCallType is not called. If the guard lived only in the helper, the summary update would run for create_time 0, and it does not today. Keeping the guard where it is preserves that.

updateHistoryType needs the most care. It becomes a try holding only the return of the helper call, with the existing finally that calls MessagesDAO.updateMessageVoIPCallType. That try either returns or propagates, so the trailing "return 0;" after it would be unreachable and would not compile. It has to go. The behaviour is the same. When the update throws, the helper logs and returns 0, and the finally still runs afterwards. When it succeeds, the count is returned and the finally runs, just as now. The javadoc says the finally runs even after the update has returned or thrown, and that stays true, so it needs no change.

The log texts must stay exactly as they are, including the existing mismatch where updateHistoryEndTimeAndTraffic logs under "updateHistoryEndTime()". Passing the label as the full "updateHistoryType()", "updateHistoryAcceptTime()" or "updateHistoryEndTime()" string and letting the helper append " failed : " gives exactly the same messages as today. Renaming the label is a separate concern, so I leave it alone.

I considered also folding updateHistoryTrafficStatistics into the helper, since it builds the same URI and selection. It is a different shape, though. It first queries with an extra " and Traffic_Statistics>0" clause, reads column 16, and updates with that narrowed selection. It also runs without the create_time guard and closes a cursor in its finally. Forcing it through the helper would need an extra selection parameter and would blur what it does, so it keeps its own code. The delete and query methods that use Create_Time are single, unrepeated calls and stay as they are.

Building the ContentValues now happens outside the try in each public method. That is safe: the ContentValues constructor and put with a long or int do not throw in practice, so nothing that used to be caught now escapes. The user id lookup, the URI construction and the resolver call all stay inside the helper's try, so a failure in any of them is still logged and turned into 0.

Two examples. Take updateHistoryAcceptTime with create_time 1700000000000 and accept_time 1700000005000. Today it updates Start_Time to 1700000005000 on rows matching "Create_Time = '1700000000000'" and returns the count, for example 1. After the change the helper builds the same selection against the same URI and returns the same 1. Now take updateHistoryType with create_time 0 and type 3. Today it returns 0 and leaves the summary alone, and after the change the guard in the method does exactly the same. If the resolver throws for a positive create_time, both versions log "updateHistoryType() failed : ..." and return 0, and the summary update still runs.

A test should pin down a few things. For each of the three methods, it should check the returned count against a stored row matched by Create_Time, and that only the intended columns change. It should check that create_time 0 returns 0 without touching the table, and that for updateHistoryType the message call type is updated only when create_time is positive. If the test logger can be captured, it should also check that the failure texts keep their current labels.

@@ -181,19 +181,13 @@
 			return 0;
 		}
 		
-		try {
-			Uri uri = UriHelper.getUri("history_tab", EasiioProviderHelper.getCurrentUserId(context));
-			String selection = "Create_Time = " + "'" + create_time + "'";
-			ContentValues values = new ContentValues();
-			values.put("History_Type", type);
-			return context.getContentResolver().update(uri, values, selection, null);
-		} catch (Exception ex) {
-			DevLog.d(TAG, "updateHistoryType() failed : " + ex.toString());	
+		ContentValues values = new ContentValues();
+		values.put("History_Type", type);
+		try {
+			return updateHistoryByCreateTime(context, create_time, values, "updateHistoryType()");
 		} finally {
 			MessagesDAO.updateMessageVoIPCallType(context, create_time, type);
 		}
-			
-		return 0;
 	}
 	
 	/**
@@ -205,16 +199,9 @@
 			return 0;
 		}
 		
-		try {
-			Uri uri = UriHelper.getUri("history_tab", EasiioProviderHelper.getCurrentUserId(context));
-			String selection = "Create_Time = " + "'" + create_time + "'";
-			ContentValues values = new ContentValues();
-			values.put("Start_Time", accept_time);
-			return context.getContentResolver().update(uri, values, selection, null);
-		} catch (Exception ex) {
-			DevLog.d(TAG, "updateHistoryAcceptTime() failed : " + ex.toString());	
-		}
-		return 0;
+		ContentValues values = new ContentValues();
+		values.put("Start_Time", accept_time);
+		return updateHistoryByCreateTime(context, create_time, values, "updateHistoryAcceptTime()");
 	}
 	
 	/**
@@ -226,15 +213,25 @@
 			return 0;
 		}
 		
+		ContentValues values = new ContentValues();
+		values.put("End_Time", end_time);
+		values.put("Traffic_Statistics", traffic_statistics);
+		return updateHistoryByCreateTime(context, create_time, values, "updateHistoryEndTime()");
+	}
+	
+	/**
+	 * Applies values to the current user's rows with this Create_Time and returns how many
+	 * changed. A failure is logged as "<methodName> failed : ..." and gives 0. Callers check
+	 * create_time themselves before calling.
+	 */
+	private static int updateHistoryByCreateTime(Context context, long create_time, ContentValues values,
+			String methodName) {
 		try {
 			Uri uri = UriHelper.getUri("history_tab", EasiioProviderHelper.getCurrentUserId(context));
 			String selection = "Create_Time = " + "'" + create_time + "'";
-			ContentValues values = new ContentValues();
-			values.put("End_Time", end_time);
-			values.put("Traffic_Statistics", traffic_statistics);
 			return context.getContentResolver().update(uri, values, selection, null);
 		} catch (Exception ex) {
-			DevLog.d(TAG, "updateHistoryEndTime() failed : " + ex.toString());	
+			DevLog.d(TAG, methodName + " failed : " + ex.toString());	
 		}
 		return 0;
 	}
